The load-more footer sends bad change notices when the adapter's list is null. Both category tabs build the adapter with a null list and then toggle the footer. Because a null list counts no rows, not even the footer, showing the footer reports an insert at index -1 and hiding it reports a removal at index 0. Neither row exists, and the RecyclerView can fall out of step with the adapter. Footer notices should only ever name a row that really appears, changes or disappears. The footer-position check should agree with the row count in the same way.

setFooterState first records whether the footer was shown, then flips the flag with setShow, and only then works out an index from getItemCount. Most of the time that index is right. getItemCount returns items.size() + 1 while the footer shows and items.size() otherwise, so after showing a hidden footer the last index is the footer. After hiding a shown one, the old footer index equals the new count.

All of that assumes the footer actually counts as a row. It does not when items is null. getItemCount returns 0 in that case regardless of the footer flag, and the comment in getItemCount says this is on purpose. The notice logic never takes that branch into account. The two fragment callers build their adapters with a null list and then call setFooterState(true, true), setFooterState(false, true) and setFooterState(false, false) as loading starts and stops, so this is not a theoretical state.

Take a null list with the footer hidden and a call to setFooterState(true, true). The code today takes the not-previously-shown branch and sets show. getItemCount is still 0, so it calls notifyItemInserted(-1). A later setFooterState(false, false) takes the previously-shown branch and calls notifyItemRemoved(0) while the count stays 0. A repeated setFooterState(true, true) calls notifyItemChanged(-1). Each of these tells the RecyclerView about a row that never existed, and its internal bookkeeping can then disagree with getItemCount.

The code suggests a narrow fix: add an items == null check at the top of setFooterState and return early. That would still leave the notice logic resting on the flag rather than on what the adapter reports. I prefer to measure instead. The method takes getItemCount before setShow and again after it, then decides from the two numbers. If the count grew, the footer was inserted at countAfter - 1. If it shrank, the footer was removed at countAfter, its old index. If the count did not change and the footer is meant to show with at least one row present, the footer row is still there and its loading state may differ, so it gets a change notice at countAfter - 1. Otherwise nothing is sent. The loading flag is still set before the comparison, as it is now, so a change notice binds the new state.

With five labels this gives exactly what the present code gives. Showing a hidden footer moves the count from 5 to 6, which inserts at 5. Hiding a shown one moves it from 6 to 5, which removes index 5. Keeping it shown leaves the count at 6 and changes index 5. Keeping it hidden leaves the count at 5 with show false, so nothing is sent. An empty but non-null list also behaves as before: the count goes from 0 to 1, which inserts at 0. The only different outcome is the null list, where the count stays 0 both times and no notice goes out. The javadoc on setFooterState currently explains the indexes in terms of being computed after setShow, so I rewrite it to describe the before-and-after comparison and the null case. I also add one sentence to the class header so the quiet behaviour on a null list is documented where the footer rules are introduced.

The second half of the same problem is the footer position. getItemViewType answers footer.isShow() && isLastPosition(position), and isFooterPosition builds on that. isLastPosition comes from BaseRecyclerAdapter and probably compares against getItemCount() - 1. On a null list with the footer flag on, that makes -1 look like the footer position. -1 is also RecyclerView.NO_POSITION, which a span-size or click lookup can hand in. So isFooterPosition could say true for a footer that is not counted, which is the same inconsistency as with the notices.

I add a private helper that returns the footer's real index. That index is items.size() while the footer shows and items is non-null, and -1 otherwise. getItemViewType then reports type 2 only when the footer index is non-negative and equals position. For every position that actually exists this agrees with the current logic, assuming isLastPosition means what its name says. It can never report a footer while the list is null or for a negative position. getItemCount itself stays untouched, because the callers' checks against getItemCount() - 1 and their scrollToPosition calls should keep seeing the same count. I also update the comment in isFooterPosition, since it no longer depends on the last-position test.

Nothing outside the footer logic changes. The method signatures, the view-type numbers 0 and 2, onCreateViewHolder and the binding code all stay as they are. onBindViewHolder still uses position directly as the data index, and that stays valid because the footer can only sit at items.size().

A test should pin down several cases. On a null list, every combination of setFooterState calls should send no notice, and isFooterPosition should be false for -1 and 0. With five labels, showing, re-showing and hiding the footer should produce an insert at 5, a change at 5 and a remove at 5 respectively. A footer that stays hidden should send nothing. With an empty non-null list, showing the footer should insert at 0, and isFooterPosition(0) should then be true.

@@ -3,7 +3,8 @@
  * The footer's show flag decides both the item count and which position is the footer, so
  * setFooterState changes it first and then sends the matching insert, change or remove notice.
  * Label rows are created with the width and height given to the constructor; view type 0 is a
- * label and 2 is the footer.
+ * label and 2 is the footer. A null list counts as no rows at all, footer included, so while it is
+ * null setFooterState only records the footer state and sends no notice.
  */
 package com.sellavan.app.adapter;
 
@@ -35,32 +36,29 @@
     }
 
     /**
-     * Each notice is computed after setShow, so its index is the footer's: with 5 labels, showing
-     * a hidden footer makes the count 6 and inserts at 5, while hiding a shown one makes the count
-     * 5 and removes index 5. A footer that stays hidden sends no notice.
+     * Each notice is chosen by comparing the item count before and after setShow, so it only ever
+     * names a row that really appears, changes or disappears: with 5 labels, showing a hidden
+     * footer makes the count 6 and inserts at 5, while hiding a shown one makes the count 5 and
+     * removes index 5. A footer that stays hidden sends no notice, and neither does any call while
+     * the list is null, because the footer is not counted then.
      */
     public void setFooterState(boolean show, boolean loading) {
         footer.setLoading(loading);
-        boolean preFooterShow = footer.isShow();
-        if (preFooterShow) {
-            // 如果之前显示
-            footer.setShow(show);
-            if (show) {
-                notifyItemChanged(getItemCount() - 1);// 如果显示仍然有
-            } else {
-                notifyItemRemoved(getItemCount());// 如果不显示要删除
-            }
-        } else {
-            footer.setShow(show);
-            if (show) {
-                notifyItemInserted(getItemCount() - 1);// 如之前没有现在需添加
-            }
+        int countBefore = getItemCount();
+        footer.setShow(show);
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemInserted(countAfter - 1);// 如之前没有现在需添加
+        } else if (countAfter < countBefore) {
+            notifyItemRemoved(countAfter);// 如果不显示要删除
+        } else if (show && countAfter > 0) {
+            notifyItemChanged(countAfter - 1);// 如果显示仍然有
         }
     }
 
     public boolean isFooterPosition(int position) {
-        // Relies on getItemViewType, so this is true only for the final position and only while
-        // the footer is shown.
+        // Relies on getItemViewType, so this is true only for the footer's own index: never for a
+        // negative position, while the footer is hidden, or while the list is null.
         return getItemViewType(position) == 2;
     }
 
@@ -84,11 +82,23 @@
         return footer.isShow() ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Index of the footer row, or -1 while no footer row is counted, that is while the footer is
+     * hidden or the list is null.
+     */
+    private int footerPosition() {
+        if (items == null || !footer.isShow()) {
+            return -1;
+        }
+        return items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer can only be the final position, and only while it is shown; every other
-        // position is a label.
-        return (footer.isShow() && isLastPosition(position)) ? 2 : 0;
+        // The footer can only be the position right after the last label, and only while it is
+        // counted; every other position is a label.
+        int footerPosition = footerPosition();
+        return (footerPosition >= 0 && position == footerPosition) ? 2 : 0;
     }
 
     @Override
